Once a book's chapters are handed to the download service there is no way to stop them. A long range keeps fetching batch after batch, and a book that is only waiting in the queue will still start later, even if the reader no longer wants it. A caller should be able to cancel one book's download, whether it is running or still waiting. The chapters already saved should stay usable and be reflected in the book's cache record. The book should stop counting as downloading, listeners should get a final message, and the next queued book should start.

Today the service knows only one way to end a book. end() is reached from finish(), from a catalog or network failure, or from an empty range. The only outside lever is onDestroy, which drops everything at once. onStartCommand reads a book from the intent and queues a Task when there is one, so the only thing a caller can send is "download more". The static downloading set, and so isDownloading, goes false for a book only when that book's chain reaches end(), when onDestroy runs, or when startService returns null in start. A reader who opens the download dialog, picks a range of hundreds of chapters and changes their mind has to wait it out.

I want one public entry point that takes a book id, next to start and isDownloading. It sends the running service a request through the same intent channel start uses, so the work happens on the main thread where current, queue and subscription are already confined. A bound interface or a static handle to the running instance would also work. Both would break the rule the file is built on, that the queue and current only change inside main-thread callbacks. The intent route keeps that rule for free, because startService delivers commands to onStartCommand in arrival order, after any start intent sent before it. The static method returns early when the id is not in the downloading set. Then a stray cancel does not start the service just to have next() stop it again.

onStartCommand checks for the cancel extra before it looks for a book. A cancel intent carries no book, so without that check it would fall into the existing "missing book only calls next" path and do nothing. After handling the cancel it still calls next(). That call is harmless when a book is running, and it stops the service when the cancel arrived with nothing left to do.

The handler has two halves. First it walks the queue with an Iterator and removes every task of that book, because the queue comment says a book sent twice is queued twice. Each removed task gets a finished DownloadMessage, since a "等待下载" message may already have been posted for it and a listener would otherwise wait forever. Its id is also removed from downloading. Second, if current is the same book, the step in flight is unsubscribed. That can be the catalog load, a read_cache batch or a single chapter fetch.

For the running book I don't want to just call end(). saveBatch writes the record only after batches that saved something. single() saves chapter files but never writes the record, so a cancel in the middle of single fetches would leave chapters on disk that the record does not mention. So when the task already has its catalog, the handler runs writeRecord on the io scheduler, the same way finish() does, and then calls end() with the cancel text on the main thread. When the catalog is still null, because the cancel came during loadCatalog or fetchCatalog, there is nothing to record and writeRecord would fail on the null list, so end() is called at once. While the record write is in flight current is still the task, so next() starts nothing, and end() then clears current, posts the final message and moves on exactly as it does today.

Take an example. Book A has a 120-chapter catalog, the range 1..120 is running and chapters 1..50 are on disk with the 51..100 batch in flight. Book B is queued. Today A runs to the end. With the new lines, cancelling A unsubscribes the read_cache call. The record is rewritten from disk with last 50, 50 cached and not complete. A gets "已取消下载" with isFinished true, isDownloading(A) turns false, and next() starts B. If B is cancelled instead while A runs, B leaves the queue with the same final message, its id leaves the set, and A's chain is not touched.

There are a few edge cases. Unsubscribing does not interrupt a map already running on the io thread, so a saveBatch may still write files after the cancel. The record write that follows simply reflects whatever is on disk when it runs, which is the same best-effort picture writeRecord always gives. A cancel that lands during finish() replaces the pending record write with its own and ends with the cancel text rather than "下载完成". The files are the same either way. A second cancel for the same book during the record write just restarts that write. A cancel id that matches nothing changes nothing, and next() behaves as before.

The cancel text is needed in several spots, so I keep it in one constant beside the extras. The class comment should mention that a book can be stopped. start, isDownloading, the queue order and every existing message stay as they are. A book sent with start still goes through the branch that reads EXTRA_BOOK, because only intents carrying the new extra take the early path.

A test should start a book with a large range and cancel it. It should then wait until isDownloading for that id is false and check that the last DownloadMessage for it is finished with the cancel text. A second case should queue two books, cancel the first, and see the second finish normally. A third should cancel a queued book and check that the running one is unaffected.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,13 +51,18 @@
  * like the reader does. Each chapter is saved with BookCacheManager under its 1-based index (where
  * the reader looks first), the book's cache record is written through BookCacheRecordManager, and
  * the progress is posted as {@link DownloadMessage} (the last one with isFinished).
- * Started with {@link #start(Context, Books.Book, int, int)}.
+ * Started with {@link #start(Context, Books.Book, int, int)} and stopped per book with
+ * {@link #cancel(Context, int)}.
  */
 public class DownloadBookService extends Service {
 
     private static final String EXTRA_BOOK = "book";
     private static final String EXTRA_START = "start";
     private static final String EXTRA_END = "end";
+    private static final String EXTRA_CANCEL = "cancel";
+
+    /** Final message of a book whose download was cancelled. */
+    private static final String CANCELLED = "已取消下载";
 
     /** Chapters asked for in one /content/read_cache request. */
     static final int BATCH = 50;
@@ -129,6 +135,18 @@
         return bookId != null && downloading.contains(bookId);
     }
 
+    /**
+     * Cancels the book's download, whether it is running or waiting. Chapters already saved stay
+     * cached and are recorded.
+     */
+    public static void cancel(Context context, int bookId) {
+        // A book that is neither waiting nor being downloaded sends nothing.
+        if (!downloading.contains(bookId)) return;
+        Intent intent = new Intent(context, DownloadBookService.class);
+        intent.putExtra(EXTRA_CANCEL, bookId);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -136,6 +154,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request only drops that book, then calls next like any other command.
+        if (intent != null && intent.hasExtra(EXTRA_CANCEL)) {
+            cancelBook(intent.getIntExtra(EXTRA_CANCEL, 0));
+            next();
+            return START_NOT_STICKY;
+        }
         // A null intent or a missing book only calls next, which stops the service if nothing is
         // queued.
         Books.Book book = intent == null ? null : (Books.Book) intent.getSerializableExtra(EXTRA_BOOK);
@@ -162,6 +186,35 @@
         queue.clear();
         current = null;
         super.onDestroy();
+    }
+
+    /** Drops every queued task of the book and stops it if it is the one running. */
+    private void cancelBook(int bookId) {
+        // Each queued task of the book leaves with its own final message.
+        Iterator<Task> it = queue.iterator();
+        while (it.hasNext()) {
+            Task t = it.next();
+            if (t.bookId() != bookId) continue;
+            it.remove();
+            downloading.remove(bookId);
+            post(bookId, CANCELLED, true);
+        }
+        if (current == null || current.bookId() != bookId) return;
+        if (subscription != null) subscription.unsubscribe();
+        final Task t = current;
+        // Without a catalog nothing was saved, so the book ends at once.
+        if (t.catalog == null) {
+            end(t, CANCELLED);
+            return;
+        }
+        // The record is rewritten from disk first, since single fetches do not write it.
+        subscription = Observable.fromCallable(() -> {
+            writeRecord(t);
+            return true;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ok -> end(t, CANCELLED), e -> end(t, CANCELLED));
     }
 
     /** Starts the next queued book, or stops the service when none is left. */
